Partner choices can always be changed. While an answer is being saved, or when it should only be displayed, the screen has no way to freeze the radio buttons, so a user can still switch the selection underneath it. Let the owner of the choice list turn answering off and on again, and ask which state it is in. The setting must reach buttons already on screen as well as ones that scroll in later, and no tap may change the answer while it is off. Choices stay answerable by default, and the current selection is kept.

Binding gives each radio button its text, its checked state and a listener, but never says whether the button may be used. Every choice therefore stays tappable for as long as it is on screen. In handleChecked the item takes the new value straight away through item.checked = isChecked, and if it has a callback and the button became checked, the selection goes further. Nothing between the tap and that assignment asks whether an answer is welcome at the moment.

That matters whenever the host needs the answer to hold still, for instance while it is being sent. The host could reach into buttonsByChoice itself and disable the buttons it finds, since the map is public. That would only cover rows already bound, though, and a choice scrolled into view afterwards would come up live. The state has to belong to the adapter, because only the adapter sees each later bind.

So I keep one boolean on the adapter, true at the start, with setChoicesEnabled to change it and areChoicesEnabled to read it. The setter has two duties: remember the value for future binds, and push it to the buttons bound now. The second is cheap because buttonsByChoice already tracks those buttons, so walking its values and calling setEnabled on each is enough. If the value is not changing, the setter returns early, since both the buttons and the field already agree with it.

The alternative is to store the flag and call notifyDataSetChanged so that everything rebinds. I prefer not to. It would rebind rows whose text and checked state have not changed, and this class is a delegate whose items probably share a list with other kinds of row, so it is not clearly its place to refresh them all. A flag on each PartnerChoiceItem would be another route, but the need is about the whole question, and the owner would have to keep every item in step.

In onBindViewHolder the button takes choicesEnabled right after its text is set. It has to be assigned in both directions, not only when answering is off, because a holder disabled earlier can be recycled and bound again once answering is back on. With the default of true, this call leaves a normal RadioButton as it is. It would make a difference only if the row layout declared the button disabled, which is unlikely for a list of answers but easy to check.

Disabling the view stops new touches, but there is a narrow gap. Android normally posts the click when the finger lifts instead of running it on the spot, so a tap can already be queued when the owner turns answering off. That queued click still toggles the button and reaches the listener. For that reason handleChecked also looks at the flag: a check that arrives while answering is off puts the button back to item.checked and returns before the item or the callback is touched.

Putting the button back from inside its own listener is safe. CompoundButton does not notify again while it is already broadcasting a change, so the nested setChecked only corrects the drawing. Even if a notification did come through, it would carry false for an unselected item, and the guard lets unchecks pass, so the item would simply record the false it already holds. I leave unchecks alone deliberately: a tap cannot uncheck a radio button, and selectChoice relies on that path to clear the previous item.

Take two choices, A with checked true and B with checked false, and a tap on B that is queued just before answering is turned off. Under the present lines handleChecked gets B with isChecked true, B.checked becomes true, and the selection proceeds if B has a callback. Under the new lines the same call sees choicesEnabled false, sets B's button back to false, leaves B.checked false and stops. A is still the answer, both on screen and in the items.

Now take a choice C that is off screen when answering is turned off. The map has no button for it, so the loop does not touch it. When C scrolls in, binding calls setEnabled(false) on its button, whereas today that button would come up live. Turning answering back on re-enables every button in the map, C's included. A holder waiting in the recycler pool may keep an old enabled state for a while, which is harmless because it gets the current one at its next bind.

Existing callers see no difference. ShopPartnerQuestionAdapter builds the adapter with just an activity and looks up buttons with buttonsByChoice.get(selectedChoice); the constructor and the map's type and contents stay the same. One consequence deserves documenting: while answering is off, a check made from code on a bound button is refused just like a tap, so a host that wants to change the answer itself has to turn answering on first. Restoring the checked state in a bind is not affected, because the listener is cleared before that happens.

A test should bind two choices, turn answering off and confirm both buttons are disabled with their checked states intact, then bind a third and find it disabled too. Calling performClick on the unchecked button stands in for the queued tap, since it bypasses the touch handling: the button must end up unchecked and the item's checked must still be false. Turning answering on should enable all three, and the same click should then set the item to true. A fresh adapter should report that answering is on.

@@ -3,6 +3,9 @@
  * its currently bound button. ShopPartnerQuestionAdapter.selectChoice uses that map to uncheck the
  * previous choice's button directly. Checking a button leads through handleChecked back into
  * selectChoice.
+ *
+ * The same map lets setChoicesEnabled freeze or release the buttons that are already bound, while
+ * onBindViewHolder applies the current setting to the buttons that are bound later.
  */
 package app.listing.partners.question;
 
@@ -27,7 +30,8 @@
 import app.ui.item.Item;
 
 /**
- * Displays the possible answers in a partner question.
+ * Displays the possible answers in a partner question. Answering can be turned off for all choices
+ * at once with {@link #setChoicesEnabled(boolean)}, for example while an answer is being saved.
  */
 public class PartnerChoiceAdapter extends ActivityRecyclerAdapter {
 
@@ -35,6 +39,11 @@
      * Tracks the radio buttons bound to each choice item.
      */
     public Map<PartnerChoiceItem, RadioButton> buttonsByChoice = new HashMap<>();
+
+    /**
+     * Whether the user may currently pick a choice. Applies to every choice of the question.
+     */
+    private boolean choicesEnabled = true;
 
     public PartnerChoiceAdapter(Activity activity) {
         super(activity);
@@ -56,6 +65,9 @@
         buttonsByChoice.values().removeAll(Collections.singleton(choiceHolder.radioButton));
         buttonsByChoice.put((PartnerChoiceItem) item, choiceHolder.radioButton);
         choiceHolder.radioButton.setText(choiceItem.choice.getChoiceRes());
+        // Set in both directions, since a recycled button may still carry the state from before the
+        // last call to setChoicesEnabled.
+        choiceHolder.radioButton.setEnabled(choicesEnabled);
         // Dropping the old listener first keeps setChecked from firing handleChecked for the state
         // being restored, which could otherwise run selectChoice during binding.
         choiceHolder.radioButton.setOnCheckedChangeListener(null);
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Turns answering on or off for all choices. The current selection is kept either way.
+     *
+     * While answering is off, a button that becomes checked is put back, whether the check comes
+     * from a tap or from code. Turn answering on again before changing the answer from code.
+     *
+     * @param enabled true to let the user pick a choice, false to freeze the current answer
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (choicesEnabled == enabled) {
+            return;
+        }
+        choicesEnabled = enabled;
+        // Only bound buttons are in the map. The others get the new state when they are bound.
+        for (RadioButton button : buttonsByChoice.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the user may currently pick a choice. This is true until
+     * {@link #setChoicesEnabled(boolean)} turns it off.
+     */
+    public boolean areChoicesEnabled() {
+        return choicesEnabled;
+    }
+
+    /**
      * Holds references to {@link PartnerChoiceItem} views.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +126,19 @@
          * Only a check on an item with a callback selects it; an uncheck just records false. When
          * selectChoice unchecks the previous button, that button's listener runs here with
          * isChecked false, which clears its item without recursing.
+         *
+         * While answering is off, a check is refused: the button returns to the state of its item,
+         * and neither the item nor the callback learns of it.
          */
         void handleChecked(PartnerChoiceItem item,
                            CompoundButton buttonView,
                            boolean isChecked) {
+            if (isChecked && !choicesEnabled) {
+                // A tap can already be queued when the button is disabled, so it still arrives
+                // here. The button does not notify again while it is calling its listener.
+                buttonView.setChecked(item.checked);
+                return;
+            }
             item.checked = isChecked;
             if (item.callback != null && isChecked) {
                 // The callback must be a ShopPartnerQuestionFragment or this cast fails. The
